Long titles in the top bars collide with the buttons. In both bars the title is placed without regard to how much room the leading, navigation and action slots take, so it can be drawn underneath them, and in the simpler bar it can also wrap inside a bar of fixed height. Titles should stay on one line, keep clear of both slots and the bar's edge padding, and end in an ellipsis when there is no room. A centered title should stay centered while it fits there and shift only as needed. Short titles and existing calls must keep working.

Both bars put their slots and their title into one 52dp tall Box and position each of them by alignment. A Box measures its children independently, so the title never learns how wide the slots are. The comments beside the titles say as much: the centered title ignores the slots and can draw under either one. That is the cause, and it is the same in both overloads.

The symptoms differ a little. The first bar's title has no line limit, so a long one wraps at the full bar width and then sits across whatever is at the two ends. The second bar limits the title to one line with an ellipsis, but the ellipsis only appears once the title runs out of bar, not once it reaches the actions. Its start-aligned form is padded by a fixed 56dp, which clears a 48dp navigation slot and says nothing about the end.

Some numbers make this concrete. Take a bar 360dp wide and suppose paddingDefault is 16dp. With a 36dp leading button and a 72dp end action, the end slot begins at 272dp. A title 240dp wide is centered from 60dp to 300dp today, so its last 28dp lie under the action. With the new layout the start slot ends at 52dp, 88dp are reserved at the end, and the title gets the 220dp between them, from 52dp to 272dp, with an ellipsis.

In the same bar a 200dp title fits the free space but not at the exact center: centered, it spans 80dp to 280dp and overlaps by 8dp. The new layout moves it to 72dp, where it ends at 272dp and is shown whole. A 120dp title sits from 120dp to 240dp before and after, because neither limit touches it.

For the second bar, suppose paddingSmall is 8dp, the navigation slot is 48dp and the actions take 144dp. The actions then start at 208dp. A 200dp title starting at 56dp runs to 256dp today without being shortened, since it still has 304dp to work with. Afterwards it gets 152dp and stops at 208dp.

The obvious cheap fix is a Row with a weighted title. That works for the start-aligned form, but it centers a title in the space left over rather than on the bar, so every screen with a button on only one side would see its title jump sideways. Fixed horizontal padding on the title is no better: it has to guess the slot widths, as the 56dp does now, and actions can be any width.

So I want a small custom Layout, shared by both bars, that measures the slots first and then the title with what remains. One private composable, TopBarContent, is enough. It takes the title text and style, whether to center, the edge padding and the two slots. Keeping the Text inside it means the one-line and ellipsis rule is written once and cannot drift between the two overloads again.

For a centered title I compute the position on the whole bar, pull it back if it would cross the end slot, then push it forward if it would cross the start slot. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the range is empty, and a bar narrower than its two edge paddings can make it empty. In that case the title is simply measured at zero width.

For the start-aligned title I keep 56dp as a minimum and only go further when the navigation slot does. I considered a fixed gap between slot and title, but with a 48dp slot after 8dp of padding the slot already ends at 56dp, so a gap would shift titles on ordinary screens. Buttons normally bring their own clear space around the icon. A bare text action would end up right beside the ellipsis, which I accept.

Width needs some care. Subtracting from an unbounded maximum by hand produces a huge number that Constraints may reject. Constraints.offset leaves an unbounded maximum alone and stops at zero otherwise, so I use it for every measurement. If the bar width is unbounded, the layout reports the sum of its parts. The height is the tallest child constrained to the incoming limits, which gives 52dp under the existing height modifier.

Right-to-left needs to survive too. The present alignments are start and end based, so they mirror. Placing everything with placeRelative in start-to-end coordinates keeps that. Vertical centering goes through Alignment.CenterVertically, so it rounds the way the Box alignment does.

The slots keep their structure. Each is wrapped in a Box, and the second overload passes a Row for its actions so they still line up side by side. In the first overload I do not want that Row, because an end action that emits several children stacks them today. The divider stays in the outer Box, after the content, so it still covers the bottom edge and adds no height. No public signature changes.

There are visible differences beyond the overlap. The first bar no longer wraps, so a title with a deliberate line break would show only its first line. A title with no slot beside it now stops at the edge padding. The end slot is measured in what the start slot leaves, so a slot that fills its maximum width would squeeze the others out. Such callers are probably rare, but they still have to be checked. The file header and the overload docs describe the stacking and need to change with it.

Tests should pin positions rather than pixels. In a bar of fixed width, I would check that a short centered title has equal space on both sides with a button on only one of them, that a long title's bounds end at or before the end slot in both overloads and in right-to-left, that a title which fits only off center shifts without being shortened, and that a start-aligned title with a narrow navigation slot still begins at 56dp. A case with slots wider than the bar should only show that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Provides the screen top bars and the icon buttons that fill their slots. Each bar is a
- * full-width Surface around a Box whose children are placed by alignment, so the slots and the
- * title are stacked on top of each other rather than laid out side by side. The window insets pad
- * the Box before the 52dp height is applied, so the bar is the inset plus 52dp tall.
+ * full-width Surface whose slots and title are laid out by TopBarContent: the slots take the width
+ * they need and the title is fitted between them. The window insets pad the content before the
+ * 52dp height is applied, so the bar is the inset plus 52dp tall.
  * TopbarIconButton and TopBarBackButton are the pieces meant to go into the leading, navigation
  * and action slots.
  */
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -31,18 +31,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.welsavia.android.R
 import io.welsavia.android.presentation.theme.TextStyles
 import io.welsavia.android.presentation.theme.extendedColors
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingSmall
 
-/**
- * Top bar with a centered title, an optional leading icon and an optional end action
+// Where a start-aligned title begins, unless the navigation slot reaches further.
+private val TitleKeyline = 56.dp
+
+/**
+ * Top bar with a centered title, an optional leading icon and an optional end action. The title
+ * is a single line that keeps clear of both slots and is cut with an ellipsis if it has to be.
  */
 @Composable
 fun TopBar(
@@ -58,20 +67,15 @@
         // The 52dp height applies to the area inside the inset padding, so a taller status bar
         // makes the whole bar taller instead of squeezing the content.
         Box(modifier = Modifier.windowInsetsPadding(windowInsets).height(52.dp)) {
-            if (leadingIcon != null) {
-                Box(modifier = Modifier.align(Alignment.CenterStart).padding(start = paddingDefault)) {
-                    leadingIcon()
-                }
-            }
-            // The title is centered across the full bar width, whatever sizes the icon and action
-            // slots have, and it has no line limit, so a long title can wrap or draw under either
-            // slot.
-            Text(title, modifier = Modifier.align(Alignment.Center), style = TextStyles.labelMedium)
-            if (endAction != null) {
-                Box(modifier = Modifier.padding(end = paddingDefault).align(Alignment.CenterEnd)) {
-                    endAction()
-                }
-            }
+            TopBarContent(
+                title = title,
+                titleStyle = TextStyles.labelMedium,
+                centerTitle = true,
+                edgePadding = paddingDefault,
+                modifier = Modifier.fillMaxSize(),
+                start = { if (leadingIcon != null) leadingIcon() },
+                end = { if (endAction != null) endAction() },
+            )
 
             // Because the Divider is aligned to the bottom inside the fixed-height Box, it covers
             // the bottom edge of the content area and adds no height.
@@ -86,7 +90,8 @@
 
 /**
  * Top bar with a navigation slot at the start and actions at the end, like Material's app bar.
- * The title follows the navigation icon, or sits in the middle of the bar with [centerTitle].
+ * The title follows the navigation icon, or sits in the middle of the bar with [centerTitle]. In
+ * both cases it is a single line that ends before the actions.
  */
 @Composable
 fun TopBar(
@@ -104,37 +109,83 @@
         color = backgroundColor,
         contentColor = MaterialTheme.colors.onSurface,
     ) {
-        Box(
+        TopBarContent(
+            title = title,
+            titleStyle = TextStyles.screenTitle,
+            centerTitle = centerTitle,
+            edgePadding = paddingSmall,
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .fillMaxWidth()
-                .height(52.dp)
-        ) {
-            Box(modifier = Modifier.align(Alignment.CenterStart).padding(start = paddingSmall)) {
-                navigationIcon()
-            }
-            Text(
-                text = title,
-                modifier = if (centerTitle) {
-                    // When centered, the title ignores the widths of the navigation and action
-                    // slots, just as in the first overload.
-                    Modifier.align(Alignment.Center)
-                } else {
-                    // Clears the 48dp navigation slot.
-                    Modifier.align(Alignment.CenterStart).padding(start = 56.dp)
-                },
-                style = TextStyles.screenTitle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The Row lines actions up from left to right, and the end padding keeps the last one
-            // off the bar's edge.
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = paddingSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                actions()
-            }
+                .height(52.dp),
+            start = navigationIcon,
+            // The Row lines the actions up side by side.
+            end = { Row(verticalAlignment = Alignment.CenterVertically) { actions() } },
+        )
+    }
+}
+
+/**
+ * Lays out the [start] slot, the title and the [end] slot of a bar, each centered vertically. The
+ * slots are measured first and the title gets the width they leave, less [edgePadding] at both
+ * ends. With [centerTitle] the title is centered on the whole bar and shifts only as far as it
+ * must to clear a slot; otherwise it starts at [TitleKeyline] or after a wider start slot.
+ */
+@Composable
+private fun TopBarContent(
+    title: String,
+    titleStyle: TextStyle,
+    centerTitle: Boolean,
+    edgePadding: Dp,
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { start() }
+            Text(title, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Box { end() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val edge = edgePadding.roundToPx()
+        // offset() never goes below zero and keeps an unbounded width unbounded.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startSlot = startMeasurable.measure(loose.offset(horizontal = -2 * edge))
+        val startReserved = edge + startSlot.width
+        val endSlot = endMeasurable.measure(loose.offset(horizontal = -(startReserved + edge)))
+        val endReserved = endSlot.width + edge
+
+        val titleStart =
+            if (centerTitle) startReserved else maxOf(startReserved, TitleKeyline.roundToPx())
+        val titleText =
+            titleMeasurable.measure(loose.offset(horizontal = -(titleStart + endReserved)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleStart + titleText.width + endReserved
+        }
+        val height = constraints.constrainHeight(
+            maxOf(startSlot.height, titleText.height, endSlot.height)
+        )
+        // Not coerceIn, which throws when wide slots leave an empty range.
+        val titleX = if (centerTitle) {
+            Alignment.CenterHorizontally.align(titleText.width, width, layoutDirection)
+                .coerceAtMost(width - endReserved - titleText.width)
+                .coerceAtLeast(titleStart)
+        } else {
+            titleStart
+        }
+
+        fun centeredY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+        layout(width, height) {
+            // placeRelative mirrors the bar in right-to-left layouts.
+            startSlot.placeRelative(edge, centeredY(startSlot.height))
+            titleText.placeRelative(titleX, centeredY(titleText.height))
+            endSlot.placeRelative(width - endReserved, centeredY(endSlot.height))
         }
     }
 }
